Once a map data request has started it cannot be stopped. The loader thread keeps downloading and parsing, and it still posts onRecvList, onRecvData and onRecvEnd to the main thread, even after the screen that asked has gone or a newer request for other keys has replaced it. A late result from an old request can then arrive after the new one and overwrite it. Starting a request should give the caller a handle with a cancel call. After cancel is called on the main thread, no further main-thread callback may arrive for that request, and no half-downloaded file may be cached.

Today asyncGetMapData creates an anonymous Thread, starts it and returns void. Nothing keeps a reference to the request, and load never checks any state beyond its own progress. Once the thread is running it goes through every key. For each key it fetches and writes the list, and once all keys are done it posts onRecvList and waits on the latch. It then downloads and parses every data file, calls asyncRecvData, and posts onRecvData and onRecvEnd. Each of those posts goes through post, which hands the runnable straight to mainHandler, so the listener is called whatever has happened in the meantime.

This class serves views that change what they show. LoadMapDataUtil implements FloorMapView2.OnChangeDataKeysListener and starts loads through callGetData, so it probably starts a new request every time the shown keys change. Suppose a user goes from "B1" to "F2" while B1's files are still downloading. Both requests run to the end. With the present lines, whichever finishes last wins in onRecvData, and that can be B1 even though F2 was asked for later. Both onRecvEnd calls also reach the same listener, which reads the error bits as if they belonged to the current keys. A fragment such as Data3DMapFragment implements the listener directly, so after it is destroyed it can still receive onRecvList or onRecvData. The caller has no way to stop any of this, because it never gets hold of the request.

What I want is a handle for each request, returned by both overloads of asyncGetMapData, with a cancel method and a way to ask whether it was cancelled. Changing the return type from void to the handle is source compatible. MapDataUtil and LoadMapDataUtil call asyncGetMapData as a plain statement and keep compiling unchanged. They simply ignore the handle until they decide to use it.

The key guarantee is about the main thread, because that is where views get touched. I route every posted runnable through post, which now takes the handle and wraps the runnable so that, when it finally runs on the main looper, it does nothing if the handle is cancelled. Since cancel and the wrapper's check both run on the main thread when the caller cancels from there, nothing can slip between them. After cancel returns, none of onRecvList, onRecvData or onRecvEnd runs for that request, even if the loader had posted it a moment earlier. Using mainHandler.removeCallbacks would need a reference to every runnable. The check at run time is simpler and covers runnables posted after the cancel as well.

onRecvList is the exception, because the loader waits on the latch until that runnable has run. If I wrapped it the same way, a cancelled request would skip the countDown and the loader would sit for the full 10 s of the await. So that runnable is posted directly to mainHandler. It calls onRecvList only when the request is not cancelled, but it always counts the latch down. Cancelling during the wait therefore releases the loader as soon as the main looper reaches the runnable. The loader then sees the flag at the top of the data loop and returns without reading a single file.

On the loader thread I check the flag at the points where work would start or state would change. At the start, load returns before it announces anything. At the top of each list iteration and of each data iteration it returns before the next asyncStringMessage or asyncProgress call. Right after the list fetch it returns before the stale-file deletion and before the list is written. It returns again before asyncProgress(1) and therefore before asyncRecvData. The check after the list fetch matters for the cache. If a cancelled request still deleted the data files whose version had gone up and wrote the new list, the next request would find a list claiming the new versions with the files missing. It would then download them anyway, so the state would be consistent but the work wasted. Returning before any of that leaves the cache exactly as the cancelled request found it.

Downloads need care because a data file can be large. getBytes now takes the handle. It returns null without connecting if the request is already cancelled, and inside the read loop it gives up after the current read returns. It closes the stream and returns null, so the partial bytes never reach write. In the data loop I check the flag right after getBytes returns and before the null test. Without that check, a cancel would look like a failed download, set ERROR_DATA_FILE and move on to the next file. The same reasoning applies to get, which now forwards the handle, so a list fetch can also stop early. I considered calling disconnect on the live HttpURLConnection from cancel to break a blocked read at once. That would run on the main thread and can involve socket work there, so I keep the cancel call cheap. A blocked read is already bounded by the 8 s read timeout, and the transfer stops at the next read after it.

I also considered interrupting the loader thread from cancel. The InterruptedException path around the latch already returns quietly. Classic stream reads ignore interrupts, though, and an interrupt could surprise code in asyncRecvData, which belongs to the caller. The flag does the same job without reaching into listener code, so cancel only sets a volatile boolean. It can be called from any thread, and calling it twice, or after the request has ended, changes nothing.

One decision is whether a cancelled request should still end with onRecvEnd, perhaps with a new error bit. I drop it. A caller that cancels usually does so because it is about to start another request or is going away. An onRecvEnd from the old request would reach a listener that has already moved on. LoadMapDataUtil decides what to show from the error bits in onRecvEnd, and a cancel is not an error there. Adding no new flag also keeps the meaning of every existing bit as it is.

The async callbacks cannot be covered by the same guarantee. If cancel comes while asyncRecvData or asyncProgress is running on the loader, that call finishes. What the flag promises is that no further async call begins once the loader has seen it. The handle's documentation says exactly this, and the interface comment on callback order gets a sentence saying that a cancel stops the sequence wherever it stands.

Two examples. Take a request for "B1" whose list has two data entries, where the first file is already cached and the second is not. The caller cancels while the second file is downloading. With the present lines the download finishes, the file is written and parsed, asyncRecvData runs, and onRecvData and onRecvEnd reach the listener. With the new lines getBytes returns null at its next read, the loader returns, no file is written for the second entry, and nothing more is posted. Now take a cancel that arrives while the loader waits on the latch and onRecvList is still queued. Today onRecvList runs and loading continues. With the new lines the queued runnable skips onRecvList, releases the latch, and the loader stops before any asyncStringMessage about files.

An uncancelled request must behave exactly as today. Every check only returns when the flag is set, and post still runs the runnable when it is not. The order onRecvList, asyncRecvData, onRecvData, onRecvEnd is unchanged, and so are the error bits.

Tests should pin down several things. A request cancelled from the main thread before its thread has run produces no main-thread callback at all and no asyncStringMessage. A cancel during the latch wait releases the loader at once rather than after 10 s. A cancel during a slow data transfer leaves no file behind and sets no error. A cancel after the list fetch leaves the cached list file byte for byte as it was. A request that is never cancelled still delivers all four callbacks in order with the same error value.

@@ -58,8 +58,29 @@
 	}
 
 	/**
+	 * The handle of one request, returned by asyncGetMapData. cancel may be called from any thread.
+	 * A main-thread callback that has not yet run when cancel is called there is dropped, so after
+	 * cancel returns on the main thread none of onRecvList, onRecvData and onRecvEnd runs for this
+	 * request. An async* callback already running on the loader thread finishes, but no further one
+	 * is made. A transfer in progress stops at its next read, and a file cut short is not saved.
+	 */
+	public static class LoadTask {
+		private volatile boolean cancelled;
+
+		/** Calling it again, or after the request has ended, does nothing. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * The async* calls run on the loader's thread, the others on the main thread, in the order
-	 * onRecvList, asyncRecvData, onRecvData, onRecvEnd.
+	 * onRecvList, asyncRecvData, onRecvData, onRecvEnd. A cancelled request stops this sequence
+	 * wherever it stands, onRecvEnd included.
 	 */
 	public interface OnRecvDataLitener {
 		void onRecvList(ArrayList<DataInfo> rootInfo, ArrayList<ArrayList<DataInfo>> infos);
@@ -93,32 +114,42 @@
 		return dir.getAbsolutePath();
 	}
 
-	public static void asyncGetMapData(OnRecvDataLitener listener, String path, String url, String name,
+	public static LoadTask asyncGetMapData(OnRecvDataLitener listener, String path, String url, String name,
 			ArrayList<String> dataKeys) {
-		asyncGetMapData(listener, path, url, name, dataKeys, "");
-	}
-
-	public static void asyncGetMapData(final OnRecvDataLitener listener, final String path, final String url,
+		return asyncGetMapData(listener, path, url, name, dataKeys, "");
+	}
+
+	/** Starts the load and returns its handle, which a caller may ignore. */
+	public static LoadTask asyncGetMapData(final OnRecvDataLitener listener, final String path, final String url,
 			final String name, final ArrayList<String> dataKeys, final String extra) {
+		final LoadTask task = new LoadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The copy keeps a caller's later edits to its list from reaching the loader
 				// thread. A null extra becomes "" so that "null" is not appended to every URL.
-				load(listener, path, url, name, new ArrayList<String>(dataKeys), extra == null ? "" : extra);
+				load(task, listener, path, url, name, new ArrayList<String>(dataKeys), extra == null ? "" : extra);
 			}
 		}, "MapDataUtil20").start();
-	}
-
-	private static void load(final OnRecvDataLitener listener, String path, String url, String name,
-			final ArrayList<String> dataKeys, String extra) {
+		return task;
+	}
+
+	private static void load(final LoadTask task, final OnRecvDataLitener listener, String path, String url,
+			String name, final ArrayList<String> dataKeys, String extra) {
 		int error = 0;
 		final ArrayList<DataInfo> roots = new ArrayList<DataInfo>();
 		final ArrayList<ArrayList<DataInfo>> lists = new ArrayList<ArrayList<DataInfo>>();
 		ArrayList<DataInfo> dataInfos = new ArrayList<DataInfo>();
+		// A request cancelled before its thread ran makes no callback at all.
+		if (task.isCancelled()) {
+			return;
+		}
 		new File(path).mkdirs();
 		listener.asyncStringMessage("正在读取列表...");
 		for (String keys : dataKeys) {
+			if (task.isCancelled()) {
+				return;
+			}
 			// The key is made safe for a file name, so "B1.F2" gives "B1_F2.list".
 			File listFile = new File(path, fileName(keys) + ".list");
 			// The cached list is read before the fetch overwrites it, so the version comparison
@@ -126,7 +157,11 @@
 			ArrayList<DataInfo> cached = listFile.exists() ? VersionUtil.getFileInfos(listFile.toString()) : null;
 			// The query is appended straight onto url, so url must already end in a separator such
 			// as "?". extra is appended as it is.
-			String json = get(url + "type=list&name=" + encode(name) + "&dataKeys=" + encode(keys) + extra);
+			String json = get(task, url + "type=list&name=" + encode(name) + "&dataKeys=" + encode(keys) + extra);
+			// A cancel during the fetch ends the load here, before any cached file or list changes.
+			if (task.isCancelled()) {
+				return;
+			}
 			ArrayList<DataInfo> list = json == null ? null : VersionUtil.getInfoFromJSONString(json);
 			// A failed fetch, unparsable JSON or an empty array falls back to the cached list,
 			// which may itself be null.
@@ -175,10 +210,14 @@
 			// the wait ends and loading goes on anyway. An interrupt ends the load with no further
 			// callback.
 			final CountDownLatch listed = new CountDownLatch(1);
-			post(new Runnable() {
+			// Posted straight to the handler, not through post, so that the latch is released even
+			// when the request is cancelled before the runnable runs.
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onRecvList(roots, lists);
+					if (!task.isCancelled()) {
+						listener.onRecvList(roots, lists);
+					}
 					listed.countDown();
 				}
 			});
@@ -192,6 +231,9 @@
 		final ArrayList<DataInfo> infos = new ArrayList<DataInfo>();
 		ArrayList<MapData> datas = new ArrayList<MapData>();
 		for (int i = 0; i < dataInfos.size(); i++) {
+			if (task.isCancelled()) {
+				return;
+			}
 			DataInfo info = dataInfos.get(i);
 			listener.asyncStringMessage("正在读取" + info.name + "...");
 			listener.asyncProgress((float) i / dataInfos.size());
@@ -199,7 +241,12 @@
 			// An existing file is reused without any network call. A missing file is downloaded
 			// and saved first.
 			if (!file.exists()) {
-				byte[] b = getBytes(url + "type=data&name=" + encode(name) + "&dataKeys=" + encode(info.dataKeys) + extra);
+				byte[] b = getBytes(task, url + "type=data&name=" + encode(name) + "&dataKeys=" + encode(info.dataKeys) + extra);
+				// A cancel during the download is not a failed file: nothing is written and no
+				// error is set.
+				if (task.isCancelled()) {
+					return;
+				}
 				if (b == null || !write(file, b)) {
 					error |= ERROR_DATA_FILE;
 					continue;
@@ -214,6 +261,9 @@
 				file.delete();
 				error |= ERROR_DATA_FILE;
 			}
+		}
+		if (task.isCancelled()) {
+			return;
 		}
 		listener.asyncProgress(1);
 		// With nothing parsed, neither asyncRecvData nor onRecvData is called, and only onRecvEnd
@@ -224,7 +274,7 @@
 			// infos and datas are parallel, so index i of one belongs to index i of the other. The
 			// conversion runs on the loader thread.
 			final Object obj = listener.asyncRecvData(infos, datas);
-			post(new Runnable() {
+			post(task, new Runnable() {
 				@Override
 				public void run() {
 					listener.onRecvData(infos, obj);
@@ -232,7 +282,7 @@
 			});
 		}
 		final int err = error;
-		post(new Runnable() {
+		post(task, new Runnable() {
 			@Override
 			public void run() {
 				listener.onRecvEnd(dataKeys, err);
@@ -240,8 +290,16 @@
 		});
 	}
 
-	private static void post(Runnable r) {
-		mainHandler.post(r);
+	/** Posts r to the main looper. It is skipped if task is cancelled by the time it would run. */
+	private static void post(final LoadTask task, final Runnable r) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.isCancelled()) {
+					r.run();
+				}
+			}
+		});
 	}
 
 	private static DataInfo find(ArrayList<DataInfo> list, String keys) {
@@ -270,14 +328,19 @@
 		}
 	}
 
-	private static String get(String url) {
-		byte[] b = getBytes(url);
+	private static String get(LoadTask task, String url) {
+		byte[] b = getBytes(task, url);
 		// Decoded with the platform default charset. Surrounding whitespace is trimmed before the
 		// JSON is parsed.
 		return b == null ? null : new String(b).trim();
 	}
 
-	private static byte[] getBytes(String url) {
+	private static byte[] getBytes(LoadTask task, String url) {
+		// A cancelled request also yields null, and callers check the task before treating it as
+		// a failure.
+		if (task.isCancelled()) {
+			return null;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// The connect timeout is 6 s and the read timeout 8 s. Any status other than 200, or
@@ -292,6 +355,12 @@
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = is.read(buf)) > 0) {
+				// A cancel gives up the transfer after the current read, and its partial bytes are
+				// never returned.
+				if (task.isCancelled()) {
+					is.close();
+					return null;
+				}
 				out.write(buf, 0, len);
 			}
 			is.close();
